The message-value hook in the client protocol does not hold its values. A value registered for a placeholder only lasts until the next server request starts, because every request wipes all replacement values and puts back only the customer number. A caller that registers its own placeholder text once sees the raw placeholder in the error dialogs of every later request. Values set by a caller should stay in effect across requests until the caller drops them, and the caller needs a way to drop one value or all of them.

The class builds its error dialogs from message templates registered per status code through handle, and runs each title and message through replaceableValues before showing it. That method applies every entry of mReplace as a regular expression replacement. The only way in from outside is setMsgValue, whose javadoc calls it a hook for run-time message values such as the customer number. It writes straight into mReplace.

The problem sits at the top of the long processServerResponse overload. The first thing it does, after the ping, is mReplace.clear(), and its comment admits that values passed to setMsgValue before the call are discarded. Inside the retry loop, each attempt then puts back a single entry, the pattern for ${CustomerNumber} mapped to custIdAndLicName.custID. So the hook only has an effect if something calls it in the middle of a request, for example a subclass override of one of the prompt methods. A caller that sets a value before posting a request loses it every time. Every path that reaches the prompts goes through processServerResponse, and the other overloads delegate to it. That includes the subclasses that loop on super.processServerResponse, so the clearing happens on every pass.

Take a concrete case. Suppose a caller registers handle(409, "Conflict", "Please call ${SupportLine}.") and then setMsgValue("\\$\\{SupportLine\\}", "extension 12"). Under the present code, a 409 reaches routePrompting, then prompt, and the dialog reads "Please call ${SupportLine}." The entry was cleared at the start of the call and nothing puts it back. Under the new code the dialog reads "Please call extension 12.", and it does so on every later request as well.

I want the values a caller sets to be kept apart from the values the request itself computes. I add a private map, mKeptReplace, and create it in the constructor next to mReplace. setMsgValue writes the value into both maps. The copy in mReplace takes effect at once, even in the middle of a request. The copy in mKeptReplace survives the next reset. The reset at the top of processServerResponse stays, but after mReplace.clear() the kept values are copied back with putAll. The per-attempt customer number put still runs afterwards, inside the loop.

One alternative is to drop the clear() altogether. That would let values pile up in mReplace with no owner, and a subclass that writes into the protected map directly would leak entries from one request into the next. Another is to make mReplace itself the persistent store and remove only the customer number key. That mixes the two kinds of values again, and anything a subclass puts into mReplace by hand would persist with no way to tell it apart. Two maps keep both the existing behaviour of the protected field and the reset semantics. mReplace keeps its name, type and visibility, because subclasses may use it.

Since values now persist, callers need a way to withdraw them. I add removeMsgValue(key), which drops the key from both maps. I also add clearMsgValues(), which removes every kept key from mReplace and then empties mKeptReplace. That leaves any entries the request itself put into mReplace alone, apart from keys the caller had also set. The existing methods keep their signatures, so the subclasses and the constructor calls in the rest of the program compile and behave as before whenever setMsgValue is not used.

The order of precedence needs a decision. If a caller sets a value for the same pattern as the customer number, the per-attempt put overwrites it, because it runs after the putAll. I keep it that way on purpose. After a 401 Retry, promptCustInfoMismatch replaces custIdAndLicName, and the next attempt must show the new number, not a stale value from a caller. I update the comment at that put to say so. I also rewrite the clear() comment and the setMsgValue comment, because both currently state that caller values are discarded, which will no longer be true.

Some edge cases remain. The keys are still regular expressions and the values are still replacement strings in which "$" and "\" are special. That is unchanged, and the setMsgValue comment keeps pointing to it. Iteration order across several entries is still HashMap order, as before. If removeMsgValue is called mid-request with the customer number pattern, it drops that entry for the rest of the attempt, and the next attempt puts it back. Calling removeMsgValue for a key that was never set does nothing harmful. Thread safety is unchanged: both maps are plain HashMaps mutated by the requesting thread, like mReplace today.

A test should set a value for a placeholder used in a custom handle message and then run two requests against a server that answers with that code. Both dialogs should show the substituted text. After clearMsgValues, the raw placeholder should show again. A second check should set a value for the ${CustomerNumber} pattern and confirm that the dialog for 403 still shows the real customer id.

@@ -69,6 +69,7 @@
     {
         // The maps must exist before commonHandlers runs, because handle writes into them.
         mReplace = new HashMap<>(2);
+        mKeptReplace = new HashMap<>(2);
         mTitles = new HashMap<>(10);
         mMsgs = new HashMap<>(10);
         commonHandlers();
@@ -79,6 +80,11 @@
     protected final Map<String,String> mTitles;
     protected final Map<String,String> mMsgs;
     protected final HashMap<String,String> mReplace;
+    /**
+     * Replacement values set through setMsgValue. They are copied back into mReplace at the start
+     * of every processServerResponse call, so they last until removed.
+     */
+    private final HashMap<String,String> mKeptReplace;
 
     /**
      * Registers the dialog title and message to show for an HTTP status code.
@@ -126,9 +132,30 @@
      * @param val a value to be used for replacement into a static message for the key.
      */
     public void setMsgValue(String key, String val) {
-        // The key is used as a regular expression by replaceableValues. Values set here last only
-        // until the next processServerResponse call clears them.
+        // The key is used as a regular expression by replaceableValues. The value takes effect at
+        // once and is kept for all later processServerResponse calls, until removeMsgValue or
+        // clearMsgValues drops it.
+        mKeptReplace.put(key, val);
         mReplace.put(key, val);
+    }
+
+    /**
+     * Drops a value set through setMsgValue, so later messages no longer replace its key.
+     * @param key the same regular expression that was passed to setMsgValue
+     */
+    public void removeMsgValue(String key) {
+        mKeptReplace.remove(key);
+        mReplace.remove(key);
+    }
+
+    /**
+     * Drops every value set through setMsgValue.
+     */
+    public void clearMsgValues() {
+        for (String key : mKeptReplace.keySet()) {
+            mReplace.remove(key);
+        }
+        mKeptReplace.clear();
     }
     
     /**
@@ -164,9 +191,10 @@
             , boolean inTerminateContinuesAsOffline, Runnable doOnSuccess, ISystemCheck sc, boolean use100, boolean useCompressedRequests) {
         Os.Network.INSTANCE();
         Os.Network.pingAddr(host, 10000);
-        // Replacements are rebuilt on every call, so values passed to setMsgValue before this call
-        // are discarded. The CustomerNumber value is put back at the start of each attempt.
+        // Replacements are rebuilt on every call. Values passed to setMsgValue are copied back in
+        // here, and the CustomerNumber value is put back at the start of each attempt.
         mReplace.clear();
+        mReplace.putAll(mKeptReplace);
         HttpRequest topLevelRequest = null;
         HttpRequest topLevelRequest1 = null;
         HttpRequest topLevelRequest2 = null;
@@ -228,7 +256,8 @@
                     topLevelRequest1.prepareRequest();
                     topLevelRequest2.prepareRequest();
                 }
-                // Customer number for the message templates.
+                // Customer number for the message templates. It is put after the values from
+                // setMsgValue, so it wins over a value set for the same key.
                 mReplace.put("\\$\\{CustomerNumber\\}", String.valueOf(custIdAndLicName.custID));
 
                 // Only the second request gets the caller's body parts. The Expect probe carries
